The single-button iOS-style dialog always shows a blue "确定" (OK) button, and callers cannot change it. A notice that should say "知道了" (got it), or a warning that needs a red button, cannot use this dialog. Tapping the button also gives no visual feedback. Unlike a real iOS alert, nothing shows the touch landed until the dialog closes or the listener acts.

Callers should be able to change the button's label and colour with the same chainable style as the title and content setters. The button should also highlight while pressed, without breaking the panel's rounded corners. Existing callers must look and behave as they do now, apart from the new press feedback.

Today the constructor builds the button as a local TextView named tvSure. It sets the fixed text "确定", the colour #007AFF, size 17 and centre gravity, and gives it no background. It is added below the divider at 44dp tall. Because tvSure is a local variable, nothing outside the constructor can reach it. The public setters cover only the title, the content and the listener. A caller who wants a different word or colour on the button has no way to get it short of building their own dialog.

The missing feedback has a simple cause. The button has no background, so there is nothing for the pressed state to change. Setting an OnClickListener makes the TextView clickable, so the view does enter the pressed state on touch. It just has no drawable that reacts to that state.

The fix for the first gap is to keep tvSure as a final field next to tvTitle and tvContent. The chainable setters then follow the pattern that setTitle and setContent already use: they return this, so ToastUtil-style call chains keep working. I plan to add setSureText(CharSequence) and setSureTextColor(int). For the text I take a CharSequence, as setContent does, rather than copying the String-only signature of setTitle. That signature only exists to avoid clashing with Dialog.setTitle, and no such clash exists for a new name. The colour setter takes a plain colour int, matching what the constructor already passes to setTextColor after parsing, so a caller can pass Color.RED or Color.parseColor(...).

For the feedback, I give tvSure a StateListDrawable background. Its pressed state is a light grey GradientDrawable (#E5E5E5, close to the divider colour #DDDDDD already used). Its default state is a transparent ColorDrawable, so the white panel shows through exactly as now when the button is not touched. The one subtlety is the shape. The panel's GradientDrawable has a 10dp corner radius, and the button is the last child, spanning the full width at the bottom. A plain rectangular highlight would paint square grey corners outside the rounded white panel. The window background is transparent, so those corners would show against the dimmed screen, which is the very artefact the transparent window is there to avoid. The pressed drawable therefore rounds only its bottom two corners with the same radius.

To share that radius, I hoist 10 * density into a final cornerRadius field, computed right after padding. bg.setCornerRadius then uses the field instead of its own literal, so the panel and the highlight cannot drift apart if someone changes the radius later. GradientDrawable.setCornerRadii takes eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. The array is therefore four zeros followed by four copies of cornerRadius. I note that order in a comment, because it is easy to get backwards.

The drawable is built in a small private helper, createSureBackground(int pressedColor). The constructor calls it with the default grey. A third public setter, setSurePressedColor(int), calls it again with the caller's colour. The pressed colour belongs with the label and its colour: all three describe how the one button looks. A caller who shows a red warning label may reasonably want a faint red highlight instead of grey. Passing Color.TRANSPARENT switches the highlight off, so no separate on/off flag is needed.

I considered using the platform's selectableItemBackground through a theme attribute lookup instead. That gives a ripple on newer versions, but its shape is rectangular unless masked, and its colour comes from the theme rather than from the caller. It also needs a TypedArray dance that nothing else in this class does. Everything else here is drawn in code with GradientDrawable and ColorDrawable, so a StateListDrawable built the same way fits the file. The only new import is android.graphics.drawable.StateListDrawable.

Calling a helper that reads cornerRadius from inside the constructor is safe only because cornerRadius is assigned before tvSure is created. I keep the assignment at the top, next to padding. The lambda on tvSure reads listener and this, both fine with tvSure now a field. The field is assigned exactly once in the constructor, so it can stay final. The header comment at the top of the file says the setters fill in the texts. I widen it to say they also restyle the button and that the button highlights while pressed, so it stays true.

Example at density 3. Padding is 48px as before, cornerRadius is 30px, and the button is 132px tall. Today the button reads "确定" in #007AFF, and a touch changes nothing on screen. After the change, an untouched dialog built with no new setters looks identical: same label, same colour, transparent background over white. While the finger is down, the bottom 132px turns #E5E5E5 with its lower corners rounded at 30px, matching the panel. The top edge stays square against the divider.

A second example: a caller writes new DialogIOSOneButton(ctx).setContent("...").setSureText("知道了").setSureTextColor(Color.RED).setSurePressedColor(Color.parseColor("#FFE5E5")). The button now reads "知道了" in red and flashes a pale red on touch. The listener and dismiss behaviour are untouched: with no listener set, the click still dismisses, and with one set, sure still receives the dialog. The ToastUtil caller creates the dialog and sets a listener without touching the button. It compiles and behaves as today, apart from now seeing the grey press highlight.

Edge cases are few. Passing null to setSureText makes TextView show an empty label, the same as setContent(null) does for the content. That is the caller's choice, so I add no guard. Calling setSurePressedColor more than once simply replaces the background each time. Because the setters only touch the view, they work both before and after show().

A test on a device or Robolectric should pin down several things. A fresh dialog's button text is "确定" and its text colour is #007AFF. setSureText and setSureTextColor change those values and return the same instance. The button's background is a StateListDrawable. Its pressed state should resolve to a GradientDrawable whose corner radii are zero at the top and equal to 10 * density at the bottom. It is also worth checking that the pressed colour follows setSurePressedColor.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded white dialog in code, with a bold title, a content text, a thin divider and one
- * confirm button. The setters fill in the texts and can be chained. The button calls the listener
- * if one is set and otherwise dismisses the dialog.
+ * confirm button. The setters fill in the texts, restyle the button and can be chained. The button
+ * highlights while pressed, calls the listener if one is set and otherwise dismisses the dialog.
  */
 package com.common.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     private final TextView tvTitle;
     private final TextView tvContent;
+    private final TextView tvSure;
+    // Shared by the panel and the pressed highlight so their rounded corners always match.
+    private final float cornerRadius;
     private DialogIOSOneButtonListener listener;
 
     public DialogIOSOneButton(Context context) {
@@ -44,12 +48,13 @@
         // gives 48px.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
+        cornerRadius = 10 * density;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * density);
+        bg.setCornerRadius(cornerRadius);
         root.setBackground(bg);
 
         tvTitle = new TextView(context);
@@ -73,11 +78,13 @@
         // gives 0, which is raised to 1.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
 
-        TextView tvSure = new TextView(context);
+        tvSure = new TextView(context);
         tvSure.setText("确定");
         tvSure.setTextColor(Color.parseColor("#007AFF"));
         tvSure.setTextSize(17);
         tvSure.setGravity(Gravity.CENTER);
+        // A light grey highlight while pressed, transparent otherwise so the white panel shows.
+        tvSure.setBackground(createSureBackground(Color.parseColor("#E5E5E5")));
         tvSure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.sure(this);
@@ -108,6 +115,43 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button, which reads "确定" until this is called.
+     */
+    public DialogIOSOneButton setSureText(CharSequence text) {
+        tvSure.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label color of the confirm button, given as a color int such as Color.RED.
+     */
+    public DialogIOSOneButton setSureTextColor(int color) {
+        tvSure.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color the confirm button shows while it is pressed. Color.TRANSPARENT turns the
+     * highlight off.
+     */
+    public DialogIOSOneButton setSurePressedColor(int color) {
+        tvSure.setBackground(createSureBackground(color));
+        return this;
+    }
+
+    private StateListDrawable createSureBackground(int pressedColor) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(pressedColor);
+        // The button is the bottom of the panel, so only its bottom corners are rounded. The radii
+        // run top-left, top-right, bottom-right, bottom-left, two values each.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     public DialogIOSOneButton setDialogIOSOneButtonListener(DialogIOSOneButtonListener listener) {
         this.listener = listener;
         return this;
